Building a hadith list resolves all four string resources (title, narrator, body, source) by name for every entry, even when the entry is then thrown away for having a blank title. This happens on every creation of the list, in tab mode and in search mode. Entries that are dropped should cost only their title lookup, so lists open faster.

getListAdapter runs each time the fragment's view is created. In tab mode it loops from 1 to size, and in search mode it loops over every cursor row. Each pass makes a new HadithItem and calls HadithUtils.getStringIdentifier four times with a name built at run time, such as key + "_titre_" + i. Each result goes to getString. Only after all four lookups does the code check hadithItem.getTitle().trim().length() > 0 and decide whether to keep the item. The helper probably uses the platform's lookup by resource name, which is much slower than a lookup by id. So for every dropped entry, three name lookups and three string reads are wasted. The code also calls getActivity() again for every one of these lookups.

I will read the title first into a local, test it for blank, and only then create the item and resolve the narrator, body and source. In the tab loop an early continue keeps the body flat. In the search loop I wrap the rest in an if instead, because c.moveToNext() sits at the end of the loop body and must still run for every row. A continue there would loop forever on a row with a blank title. I also read the activity once into a Context local near the start of the method and pass it to every getStringIdentifier call. I am not caching identifiers across calls or precomputing name tables. Names come from the key or from cursor rows, so a cache would mostly miss. Skipping work that is thrown away is the direct fix.

The result must not change for kept entries. Each kept item gets the same four strings as today, and the order of hadithItems stays the same. In search mode the count shown in resNbr still comes from c.getCount(), so rows with blank titles are still counted, as the existing comment says. There is one narrow difference. An entry with a blank title whose narr, corps or src resource is missing probably makes getString throw today. Now it is skipped quietly. The comment that says all four parts must exist has to be corrected to say this applies to kept entries. Tests should pin two things: that a tab with a blank title in the middle yields size minus one items in order, and that a search returning rows with blank titles still reports the full row count.

Example: key k with size 3 where k_titre_2 is blank. Today that makes 12 name lookups and yields two items. With the change it makes 9 lookups and yields the same two items. For a text search returning 5 rows, two of them with blank titles, lookups drop from 20 to 14. Three items are shown and the message still says 5.

Nothing outside getListAdapter needs to change. onCreateView still sets the adapter and restores the saved row, and the adapter still receives the same list and selected index.

@@ -164,37 +164,42 @@
 		// the previous adapter.
 		List<HadithItem> hadithItems = new ArrayList<HadithItem>(0);
 		String resource;
+		// Resolving a resource name to an id is costly, so the activity is read once here and
+		// each entry's title is resolved before its other three parts.
+		Context context = getActivity();
 		SharedPreferences settingsConf = getActivity().getSharedPreferences("configPrefHadith", Context.MODE_PRIVATE);
 		int selected = settingsConf.getInt("lasthadith", 0);
 		if (query == null) {
 			// Indexes run from 1 to size inclusive, so for key k and size 3 the titles read are
 			// k_titre_1, k_titre_2 and k_titre_3.
 			for (int i = 1; i <= size; i++) {
-				HadithItem hadithItem = new HadithItem();
-	
 				//title
 				resource = key + "_titre_" + i;
 				// Resource names are resolved to ids at run time from the built name, so each of
-				// the four parts must exist as a string resource.
-				hadithItem.setTitle(getString(HadithUtils.getStringIdentifier(getActivity(), resource)));
+				// the four parts of a kept entry must exist as a string resource.
+				String title = getString(HadithUtils.getStringIdentifier(context, resource));
+				
+				// Entries whose title is blank after trimming are dropped before their other
+				// three parts are resolved, so the list can hold fewer than size items.
+				if (title.trim().length() == 0) {
+					continue;
+				}
+				HadithItem hadithItem = new HadithItem();
+				hadithItem.setTitle(title);
 	
 				//narrated
 				resource = key + "_narr_" + i;
-				hadithItem.setNarrated(getString(HadithUtils.getStringIdentifier(getActivity(), resource)));
+				hadithItem.setNarrated(getString(HadithUtils.getStringIdentifier(context, resource)));
 	
 				//body
 				resource = key + "_corps_" + i;
-				hadithItem.setBody(getString(HadithUtils.getStringIdentifier(getActivity(), resource)));
+				hadithItem.setBody(getString(HadithUtils.getStringIdentifier(context, resource)));
 	
 				//source
 				resource = key + "_src_" + i;
-				hadithItem.setSource(getString(HadithUtils.getStringIdentifier(getActivity(), resource)));	
+				hadithItem.setSource(getString(HadithUtils.getStringIdentifier(context, resource)));
 				
-				// Entries whose title is blank after trimming are dropped, so the list can hold
-				// fewer than size items.
-				if (hadithItem.getTitle().trim().length() > 0) {
-					hadithItems.add(hadithItem);
-				}
+				hadithItems.add(hadithItem);
 				
 			}
 		} else {
@@ -224,25 +229,28 @@
 					String cat = c.getString(c.getColumnIndexOrThrow("CATEGORY"));
 					String ordre = c.getString(c.getColumnIndexOrThrow("ORDER_ITEM"));
 					
-					HadithItem hadithItem = new HadithItem();
-				
 					//title
 					resource = cat + "_titre_" + ordre;
-					hadithItem.setTitle(getString(HadithUtils.getStringIdentifier(getActivity(), resource)));
-		
-					//narrated
-					resource = cat + "_narr_" + ordre;
-					hadithItem.setNarrated(getString(HadithUtils.getStringIdentifier(getActivity(), resource)));
-		
-					//body
-					resource = cat + "_corps_" + ordre;
-					hadithItem.setBody(getString(HadithUtils.getStringIdentifier(getActivity(), resource)));
-		
-					//source
-					resource = cat + "_src_" + ordre;
-					hadithItem.setSource(getString(HadithUtils.getStringIdentifier(getActivity(), resource)));	
-					
-					if (hadithItem.getTitle().trim().length() > 0) {
+					String title = getString(HadithUtils.getStringIdentifier(context, resource));
+					
+					// Blank titles are skipped before the other three parts are resolved; the
+					// cursor still advances below for every row.
+					if (title.trim().length() > 0) {
+						HadithItem hadithItem = new HadithItem();
+						hadithItem.setTitle(title);
+		
+						//narrated
+						resource = cat + "_narr_" + ordre;
+						hadithItem.setNarrated(getString(HadithUtils.getStringIdentifier(context, resource)));
+		
+						//body
+						resource = cat + "_corps_" + ordre;
+						hadithItem.setBody(getString(HadithUtils.getStringIdentifier(context, resource)));
+		
+						//source
+						resource = cat + "_src_" + ordre;
+						hadithItem.setSource(getString(HadithUtils.getStringIdentifier(context, resource)));
+						
 						hadithItems.add(hadithItem);
 					}
 
